The home screen tests cover drag and drop in only one case: a long-pressed app dropped on an empty slot. Nothing checks that dropping one app on another app exchanges the two entries, that a drop back on the dragged slot keeps the saved order, or that a drag ending with no drop changes nothing. The badge test also checks only WhatsApp's badge and Chrome's, not every app slot. These are the paths a user hits most when rearranging the ring, so they need tests. After each drag, the centre icon should also be shown to come back.

The one drag-and-drop test, j5LongPressThenDropSwapsSlots, drops WhatsApp on the first EMPTY index. It then checks that WhatsApp is at the target and EMPTY is at the source, and calls that a swap rather than a copy. With an empty target, though, a swap looks almost the same as a "move and clear the source" rule. Both leave EMPTY behind. The case that really tells a swap apart is a drop on a slot that already holds an app. There, a move would lose the second app or duplicate the first, and a swap keeps both. No test covers that case.

Two more outcomes of a drag are also untested. Dropping a slot back on itself should keep the saved list as it was. A drag that ends without any drop, where the user lets go over nothing, should keep it too. In a launcher, these are the cases that silently scramble or lose the user's layout if the drop handler assumes the target differs from the source, or writes the list back during DRAG_ENDED. Each deserves its own test, starting from a fresh Phone.start. Chaining two long presses in one test would depend on how the first app popup is dismissed, and nothing in these tests pins that down.

Every drag in these tests ends the same way. DRAG_ENDED is sent to the home page's root through Phone.page(HomeFragment.class).getView(), so every slot leaves drag mode, and then Phone.idle(700) lets the split close. j5 spells this out inline with a two-line comment. Three tests will now need it, so I am pulling it into a private static helper, endDrag(RelativeLayout dragged), next to longPress. Its comment says what the inline comment said. j5 calls the helper instead of the two lines, and its comment now points to endDrag. The events and the wait are the same as before, so j5 checks exactly what it checked. No assertion is loosened.

The app-to-app test needs a second app that is surely seeded. j2 already relies on Chrome being in the list: it takes saved.indexOf of Chrome's entry and reads slot(chrome).getChildAt(1), which would fail if Chrome were missing. So I am adding a CHROME constant beside WHATSAPP, in the same tag-package-activity format joined by "//", with the same kind of javadoc. j2's local chrome now comes from saved.indexOf(CHROME) instead of the inline string. That value is identical, so j2 behaves the same. Putting the entry in a constant rather than repeating it keeps the two tests from drifting apart if the seeded activity name ever changes.

The new j5DropOnAppSlotSwapsBothApps long-presses WhatsApp's slot, drops it on Chrome's slot and ends the drag. To express "only these two indices change", it applies Collections.swap(before, from, to) to the list read before the drag and compares the whole of home() with it. Checking only the two indices would miss a handler that also disturbs a third entry. Comparing whole lists catches that, and the file already uses Collections.swap this way in j2.

Take an example where seeding puts WhatsApp at index 3 and Chrome at index 5. Today no test says what the list looks like after dropping index 3 on index 5. With the new test, the expected list has Chrome's entry at 3 and WhatsApp's at 5, and every other index is as before. A copy (WhatsApp at both 3 and 5) fails. So does a move that writes EMPTY at 3.

That test also asserts that both slot(from) and slot(to) still have a drawable on child 0. After a swap between two apps, neither slot should be blank. The saved list could be right while a view is left un-reloaded, and that is exactly what this check catches.

The test also checks that the centre icon is VISIBLE and jarvis_split_lay is GONE, the same end state j5 checks, so the split closing is pinned for this path too. The new tests look the split view up with homeView(R.id.jarvis_split_lay) after the drag. j5 looks it up before the drag. Either way it is the same view.

j5DropOnOwnSlotKeepsOrder sends ACTION_DROP to the dragged slot itself, with itself as local state. Swapping an index with itself is the identity, so home() must equal the list read before the press. Continuing the example with WhatsApp at 3, the expected list is unchanged and index 3 still holds WhatsApp. That slot's icon must still be drawn. A handler that clears the source before writing the target would leave EMPTY at 3, and this test catches that.

j5DragEndedWithoutDropKeepsOrder does a long press and then only endDrag, with no ACTION_DROP anywhere. The list must be unchanged, the icon must stay drawn, and the centre icon and split must return to their resting state. I deliberately assert nothing about popupWindowApp in the no-drop and own-slot cases. Whether the popup closes on DRAG_ENDED is not something these tests currently state, and I do not want to guess at it.

The badge check in j2 is the last gap. It asserts the badge tag and visibility on slot(13) and the GONE badge on Chrome, but the loop over all fourteen slots only checks drawables and counts children. I am strengthening the loop. For every app entry, child 1 must carry the "home_noti_icon" tag, and it must be VISIBLE exactly when i is 13 and GONE otherwise, with the entry as the failure message as the loop already does. This relies on notiCountsList holding only com.whatsapp at that point, which is probably true because Phone.start resets the launcher's static state. It is seen doing that for popupWindowApp, though for the counts list this still has to be checked.

For example, if Maps sits at index 9, today's loop only requires a drawable and two children there. The new loop also requires slot(9)'s second child to be the badge and to be GONE. A badge left visible on a slot with no notification count would now fail. The existing slot(13) and Chrome assertions stay as they are. They become partly redundant, but removing checks is not the aim.

Edge cases: WhatsApp and Chrome are never the same index, so from and to differ in the swap test. In the own-slot test the drop target is the very view under the press. No new test depends on an EMPTY slot existing; only j4 and j5 do, and they already assume one. All of the waits reuse the durations the file already states: 600 and 500 inside longPress, and 700 for the split to close.

None of this touches Phone or the launcher. It uses only Phone helpers already called here (start, home, slot, homeView, drag, page, idle), JUnit assertions already imported, and Collections, so no new imports are needed.

@@ -72,6 +72,9 @@
      */
     private static final String WHATSAPP = Constants.TAG_APP + "//com.whatsapp//com.whatsapp.Main";
 
+    /** Chrome's entry in the same format; J2 and the app-to-app drop both find its slot by it. */
+    private static final String CHROME = Constants.TAG_APP + "//com.android.chrome//com.google.android.apps.chrome.Main";
+
     /** Holds a slot: drag mode starts at 500 ms (the drag reaches every view), the app popup at 1000 ms. */
     private static RelativeLayout longPress(int i) {
         RelativeLayout slot = slot(i);
@@ -87,6 +90,15 @@
         return slot;
     }
 
+    /**
+     * Ends a drag begun by longPress as the system does: DRAG_ENDED goes to the home page's root,
+     * which ends drag mode for every view, and 700 ms lets the split close again.
+     */
+    private static void endDrag(RelativeLayout dragged) {
+        drag(Phone.page(HomeFragment.class).getView(), DragEvent.ACTION_DRAG_ENDED, dragged);
+        Phone.idle(700);
+    }
+
     /** J2: each of the 14 slots shows its saved app with icon and badge; a removed app's slot is emptied and saved so. */
     @Test
     public void j2SlotsShowSavedAppsBadgesAndEmptyGoneApps() {
@@ -97,7 +109,7 @@
         Collections.swap(saved, saved.indexOf(WHATSAPP), 13);
         // Saved before the reload, so that loadHomeIcon lays out this order.
         new ArrayHelper(activity).saveArray("home_array_new", saved);
-        int chrome = saved.indexOf(Constants.TAG_APP + "//com.android.chrome//com.google.android.apps.chrome.Main");
+        int chrome = saved.indexOf(CHROME);
         int instagram = saved.indexOf(Constants.TAG_APP + "//com.instagram.android//com.instagram.mainactivity.MainActivity");
         // A count for com.whatsapp is what makes its badge visible.
         MyNotificationService.notiCountsList.add("com.whatsapp");
@@ -118,6 +130,12 @@
             assertEquals(saved.get(i), app, ((ImageView) slot(i).getChildAt(0)).getDrawable() != null);
             // An app slot holds the icon and the badge; an empty slot holds only the icon view.
             assertEquals(app ? 2 : 1, slot(i).getChildCount());
+            if (app) {
+                // Every app slot's second child is its badge, and only WhatsApp (index 13) has a
+                // count, so every other badge stays GONE.
+                assertEquals(saved.get(i), "home_noti_icon", slot(i).getChildAt(1).getTag());
+                assertEquals(saved.get(i), i == 13 ? View.VISIBLE : View.GONE, slot(i).getChildAt(1).getVisibility());
+            }
         }
         assertEquals("home_noti_icon", slot(13).getChildAt(1).getTag());
         assertEquals(View.VISIBLE, slot(13).getChildAt(1).getVisibility());
@@ -196,17 +214,65 @@
         assertEquals(View.GONE, HomeFragment.jarvis_icon.getVisibility());
         assertTrue(MyPopUpWindow.popupWindowApp.isShowing());
 
-        // The drop goes to the target slot and DRAG_ENDED to the page root, which ends drag mode
-        // for every view; 700 ms lets the split close again.
+        // The drop goes to the target slot; endDrag then ends drag mode for every view and lets
+        // the split close again.
         drag(slot(to), DragEvent.ACTION_DROP, dragged);
-        drag(Phone.page(HomeFragment.class).getView(), DragEvent.ACTION_DRAG_ENDED, dragged);
-        Phone.idle(700);
+        endDrag(dragged);
         assertEquals(WHATSAPP, home().get(to));
         // A swap, not a copy: the source slot takes the target's former EMPTY entry.
         assertEquals(EMPTY, home().get(from));
         assertNotNull(((ImageView) slot(to).getChildAt(0)).getDrawable());
         assertEquals(View.VISIBLE, HomeFragment.jarvis_icon.getVisibility());
         assertEquals(View.GONE, split.getVisibility());
+    }
+
+    /** J5: a drop on a slot that holds another app exchanges the two entries and both icons stay drawn. */
+    @Test
+    public void j5DropOnAppSlotSwapsBothApps() {
+        Phone.start();
+        ArrayList<String> before = home();
+        int from = before.indexOf(WHATSAPP);
+        // Chrome is seeded too (J2 reads its slot), so the target holds a second app, not EMPTY.
+        int to = before.indexOf(CHROME);
+        RelativeLayout dragged = longPress(from);
+        drag(slot(to), DragEvent.ACTION_DROP, dragged);
+        endDrag(dragged);
+        // Only the two indices trade entries; every other entry keeps its place.
+        Collections.swap(before, from, to);
+        assertEquals(before, home());
+        assertNotNull(((ImageView) slot(from).getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) slot(to).getChildAt(0)).getDrawable());
+        assertEquals(View.VISIBLE, HomeFragment.jarvis_icon.getVisibility());
+        assertEquals(View.GONE, homeView(R.id.jarvis_split_lay).getVisibility());
+    }
+
+    /** J5: a drop back on the dragged slot itself keeps the saved order and the slot's icon. */
+    @Test
+    public void j5DropOnOwnSlotKeepsOrder() {
+        Phone.start();
+        ArrayList<String> before = home();
+        int from = before.indexOf(WHATSAPP);
+        RelativeLayout dragged = longPress(from);
+        drag(dragged, DragEvent.ACTION_DROP, dragged);
+        endDrag(dragged);
+        assertEquals(before, home());
+        assertNotNull(((ImageView) slot(from).getChildAt(0)).getDrawable());
+        assertEquals(View.VISIBLE, HomeFragment.jarvis_icon.getVisibility());
+        assertEquals(View.GONE, homeView(R.id.jarvis_split_lay).getVisibility());
+    }
+
+    /** J5: a drag that ends with no drop anywhere keeps the saved order and closes the split. */
+    @Test
+    public void j5DragEndedWithoutDropKeepsOrder() {
+        Phone.start();
+        ArrayList<String> before = home();
+        int from = before.indexOf(WHATSAPP);
+        RelativeLayout dragged = longPress(from);
+        endDrag(dragged);
+        assertEquals(before, home());
+        assertNotNull(((ImageView) slot(from).getChildAt(0)).getDrawable());
+        assertEquals(View.VISIBLE, HomeFragment.jarvis_icon.getVisibility());
+        assertEquals(View.GONE, homeView(R.id.jarvis_split_lay).getVisibility());
     }
 
     /** J6: a slot dropped on the centre target opens its sheet; "Remove" empties the slot. */
